The registry test only checks that each registered method can be reached. Two gaps make its results hard to trust. If two libraries register the same name, in the same namespace or as globals, one binding silently replaces the other and the test still passes. If a library's namespace is not bound at all, the test stops with a bare script error or a NullPointerException that does not say which library is at fault. The test should report such name clashes and missing namespaces as assertion failures that name the library.

Today the test builds a JavaScript context and a Lua `BytecodeLoader` over an empty stream. It reads the loader's private `globals` map by reflection and then walks every library from `LibraryRegistry.getLibraries()`. For each method it evaluates `typeof <path>` in JS and accepts "function" or "object". In Lua it reads either the top-level entry or `((LuaTable) luaGlobals.get(ns)).getTable(method)` and accepts a `Function` or a `LuaTable`. A counter at the end makes sure the loop checked at least one method.

The weakness is that these checks only look at the final state of both VMs. Suppose two libraries both declare the same method, say two global libraries that each list "print", or two libraries sharing a namespace with the same method name. Whichever is bound later probably overwrites the earlier one in both the JS context and the Lua globals. The lookup for each library still finds a function, so both iterations pass. The registry then carries a collision that no check notices, and one library's implementation is unreachable.

The second gap is how a missing namespace fails. The comment says `typeof` yields "undefined" instead of throwing, but that only holds for the last step of the path. If the namespace object itself is missing, evaluating `typeof foo['bar']` must first resolve `foo`, which probably raises a ReferenceError out of `eval.execute`. On the Lua side `luaGlobals.get(ns)` returns null and the `getTable` call throws a NullPointerException, or a ClassCastException if something else sits under that key. Neither failure names the library, since both happen before `where` is used.

I will add a map from the qualified lookup path to the simple name of the library that registered it first. Its key is the same `path` string already built for the JS lookup: `this['name']` for globals and `ns['name']` otherwise. `Map.put` returns the previous owner, and `assertNull` on that value fails with a message naming both the current library and the earlier one. I use the path rather than the bare method name because the same method name under two different namespaces is legitimate. Keying on `path` also folds a null namespace and an empty one together, just as the lookup code already does, since both count as global.

For namespaces, I check once per library, before its methods, that the namespace is bound in both VMs. In JS I evaluate `typeof ns` and accept "object" or "function". In Lua I fetch `luaGlobals.get(ns)` once into a local, assert it is a `LuaTable`, and reuse that local for the per-method `getTable` lookups. This drops the repeated map read and the unchecked cast on a value that might be null. I considered wrapping the JS eval in a try/catch instead. An explicit `typeof` on the namespace is simpler and gives the same "undefined" style message the method checks already use. Libraries that share a namespace trigger the namespace check more than once, which is harmless.

Take a non-global library whose namespace "foo" is not bound. With the present lines, the first method evaluates `typeof foo['bar']`, which probably throws out of the script engine with no library named. With the new lines, the namespace check fails first in JS with a message like "XLib namespace foo in JS: undefined". If only Lua lacked it, the message would be "XLib namespace foo in Lua: null".

Now take global libraries A and B that both list "print". Under the present lines, both iterations find a function under `this['print']` and in the Lua globals, so the test passes. Under the new lines, B's iteration finds A already recorded for `this['print']` and fails with "B null print is also registered by A". The "null" is the namespace as `where` already prints it. A library that lists the same method twice in its own `getMethods()` is reported the same way, naming itself, which is still a real duplicate worth knowing about.

Nothing is loosened. Every existing per-method assertion stays. The Lua value for a namespaced method is still the result of `getTable(method)` on the same table, now read once. `bound` still counts every method and still guards against an empty registry. I need a static import of `assertNull` and an import of `java.util.HashMap`. The two header comments describing what the test verifies must also say that namespaces are checked and that name clashes are rejected, or they become incomplete.

The test itself now pins down three properties of the registry. Every namespaced library's namespace exists in both VMs as an object or table. Every qualified name is owned by exactly one library. Every method is reachable as before. If the current registry already has a clash, the test will expose it. That is the intended outcome rather than something to suppress.

@@ -1,11 +1,14 @@
 /*
  * Binds every library of LibraryRegistry into a JavaScript context and into a Lua BytecodeLoader
- * built over an empty byte stream. It then looks up each method name of each library in both VMs
- * without calling it. The Lua globals are read by reflection from the loader's private field.
+ * built over an empty byte stream. It then checks that each library's namespace is bound in both
+ * VMs and looks up each method name of each library in both VMs without calling it. It also
+ * rejects two registrations of the same qualified name, since the later one would shadow the
+ * earlier. The Lua globals are read by reflection from the loader's private field.
  */
 package com.solvavo.vmintf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.solvavo.android.LibraryRegistry;
@@ -22,11 +25,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Every library of LibraryRegistry is bound in both VMs: each method under its namespace (or as a
- * global) is a function a script reaches. Nothing is called.
+ * Every library of LibraryRegistry is bound in both VMs: its namespace exists, each method under
+ * its namespace (or as a global) is a function a script reaches, and no two registrations share a
+ * qualified name. Nothing is called.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistryTest {
@@ -49,6 +54,8 @@
         field.setAccessible(true);
         Map<?, ?> luaGlobals = (Map<?, ?>) field.get(lua);
         Function eval = KonyJSVM.getFunction("eval");
+        // qualified lookup path -> simple name of the library that registered it first
+        Map<String, String> owners = new HashMap<>();
         int bound = 0;
         for (Library library : LibraryRegistry.getLibraries()) {
             if (library == null) {
@@ -58,14 +65,28 @@
             // A null or empty namespace means the method is looked up as a global. In JS that is
             // this['name']; in Lua it is a top-level entry of the globals table.
             boolean global = ns == null || ns.isEmpty();
+            String name = library.getClass().getSimpleName();
+            Object nsTable = global ? null : luaGlobals.get(ns);
+            if (!global) {
+                // The namespace itself must be bound; otherwise the method lookups below would fail
+                // with a script error or a NullPointerException that does not name the library.
+                Object nsType = eval.execute(new Object[] {"typeof " + ns})[0];
+                assertTrue(name + " namespace " + ns + " in JS: " + nsType,
+                        "object".equals(nsType) || "function".equals(nsType));
+                assertTrue(name + " namespace " + ns + " in Lua: " + nsTable, nsTable instanceof LuaTable);
+            }
             for (String method : library.getMethods()) {
-                String where = library.getClass().getSimpleName() + " " + ns + " " + method;
+                String where = name + " " + ns + " " + method;
                 String path = (global ? "this" : ns) + "['" + method + "']";
+                // A second registration of the same path would shadow the first one in both VMs,
+                // and the reachability checks below could not tell.
+                String owner = owners.put(path, name);
+                assertNull(where + " is also registered by " + owner, owner);
                 // typeof gives "undefined" for a missing binding instead of throwing, so the
                 // assertion message names the library, namespace and method.
                 Object type = eval.execute(new Object[] {"typeof " + path})[0];
                 assertTrue(where + " in JS: " + type, "function".equals(type) || "object".equals(type));
-                Object value = global ? luaGlobals.get(method) : ((LuaTable) luaGlobals.get(ns)).getTable(method);
+                Object value = global ? luaGlobals.get(method) : ((LuaTable) nsTable).getTable(method);
                 assertTrue(where + " in Lua: " + value, value instanceof Function || value instanceof LuaTable);
                 bound++;
             }
